WebViewNoToolbarFragment forgets where the user was when its view is destroyed but the fragment itself survives, for example on the back stack. On return, the start URL loads again and the page history is gone. Please make the fragment reopen the page the user was on, with its history, whenever its view is rebuilt. The position should also survive a recreation that happens while there is no view, or before the first URL arrives. Saved history should be applied only once: today, after a recreation, every further URL from the presenter restores the old history instead of loading.

The choice between restoring and loading is made inside the URL subscription in onViewCreated, and it rests only on the savedInstanceState argument. If that argument is null, the WebView loads the URL. If it is not null, the WebView gets restoreState, and the URL is loaded only when webView.url is still null afterwards. The history therefore survives only when the framework passes a saved bundle to the new view.

Android does not do that when only the view goes away. A fragment that is replaced and put on the back stack gets onDestroyView, but its instance stays alive and onSaveInstanceState is not called for that step. When the user comes back, onViewCreated runs on the same instance with a null savedInstanceState. The code then takes the loadUrl branch, although the user may have been several pages deep.

There is a related gap in onSaveInstanceState. It writes the WebView state only while _binding is non-null, and onDestroyView sets _binding to null. If the process is killed while the fragment sits on the back stack, nothing about the web page reaches outState, so the history is lost there too.

The third problem is that the subscription lambda captures savedInstanceState for the whole life of the view. The test for null gives the same answer for every URL, not just for the first one. After a recreation with real history, the second URL triggers restoreState with the same old bundle, webView.url is non-null, and the new URL is silently ignored.

All three come from the same cause: the fragment has no notion of history that is still waiting to be restored. I add one nullable field, pendingWebViewState, that holds exactly that. It is filled in onCreate from the saved instance state and in onDestroyView from the outgoing WebView. It is set to null as soon as a URL arrives and the history has been handed to a WebView. The decision moves into a small private function, openUrl, which reads the field instead of the captured argument.

I considered keeping the WebView itself across view recreation, which would also keep the scroll position and the page's script state. However, this screen inflates a fresh binding in onCreateView, so a surviving WebView would have to be moved into the new layout, and it would keep a reference to the context it was created with. saveState and restoreState are already the mechanism in this fragment, and using them for one more case is far less intrusive.

Take a user who opens page A, follows a link to page B, and then goes to another screen that puts this fragment on the back stack. Under the present code, the returning view has savedInstanceState equal to null, so the first URL, A, goes straight to loadUrl and the user sees A with nothing to go back to. With the field, onDestroyView stores a bundle with the history A, B. The first URL finds that bundle, restoreState brings back B with A behind it, and webView.url is non-null, so A is not loaded over it.

Now take a fragment recreated with the same history, whose presenter emits U1 and later U2. Today U1 restores B, and U2 restores B again and is never loaded. With the field, U1 restores B and clears the pending state, so U2 reaches loadUrl. That matches how a view without saved state already treats every URL. It still has to be checked that the presenter emits a further URL only when it really wants a load, because such an emission now navigates after a recreation as well.

The pending state must not be overwritten too early. If the view is destroyed before any URL has arrived, the WebView is still empty, and saving it would replace good history with an empty bundle. For that reason onDestroyView saves only when pendingWebViewState is null, and onSaveInstanceState prefers the pending bundle over the live WebView. Taking the saved state in onCreate rather than in onViewCreated covers a fragment whose view is never built between two recreations, since it can still pass the state on.

A WebView that never loaded anything is harmless. Its saveState leaves nothing useful in the bundle, restoreState then leaves webView.url null, and the existing fallback loads the URL from the presenter. I keep that fallback and its comment. In onDestroyView the save has to come before _binding is set to null, because the binding getter throws afterwards.

The layout of the saved data stays as it is. The WebView still writes directly into outState, and the pending bundle is copied there with putAll, so both routes produce the same top-level entries that restoreState expects. When the pending bundle came from the framework, putAll also copies whatever else was in it. The framework probably writes its own entries after onSaveInstanceState returns, so stale copies should not win. Callers are unaffected in how they create the screen: GiftPagerFragment calls newInstance with a WebViewUrlsModel, and that call does not change.

Tests should pin down four cases. A view destroyed and rebuilt on the same instance restores its history rather than loading the start URL. A save taken while there is no view, or before the first URL, still contains the earlier history. The second URL after a restore is loaded. A first launch, with no saved state at all, still goes directly to loadUrl. Two comments also need attention: the one on _binding, which describes the check in onSaveInstanceState, and the header, which should mention that the history outlives the view.

@@ -4,8 +4,10 @@
  * component from the inflated view and the activity's AppComponent, then injects the WebView,
  * presenter and brightness helper. It subscribes presenter streams that load URLs, show a retry
  * snackbar, toggle the progress and error views and enable back handling. All of these are held in
- * one SerialSubscription that onDestroyView clears. The nested module turns WebView callbacks into
- * one shared Either stream, from which it derives the progress, error and back streams.
+ * one SerialSubscription that onDestroyView clears. The page history outlives the view: it is kept
+ * when the view is destroyed and restored into the next WebView. The nested module turns WebView
+ * callbacks into one shared Either stream, from which it derives the progress, error and back
+ * streams.
  */
 package com.qualarel.sbj.webView
 
@@ -90,10 +92,17 @@
 
     /**
      * Null outside the view lifecycle; reading binding while it is null throws, which is why
-     * onSaveInstanceState checks this field first.
+     * onSaveInstanceState checks this field before it asks the WebView for its state.
      */
     private var _binding: FragmentWebViewNoToolbarBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * WebView history that still waits for a WebView to take it: the saved instance state after
+     * the fragment is recreated, or the history onDestroyView kept from the last view. openUrl
+     * restores it when the first URL arrives and sets this back to null.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     /**
      * Setting a new value unsubscribes the previous one, so onDestroyView's
@@ -122,6 +131,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onViewCreated, so that a fragment whose view is never built,
+        // for example one on the back stack, can still pass the state on when it is saved again.
+        pendingWebViewState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWebViewNoToolbarBinding.inflate(inflater, container)
         return binding.root
@@ -156,19 +172,7 @@
                     // so only the latest page's URL reaches the WebView.
                     presenter.urlSelector(it)
                 }.subscribe { url ->
-                    webView.let { webView ->
-                        // Restore the previous page if there is saved state, otherwise load the url
-                        if (savedInstanceState == null) {
-                            webView.loadUrl(url)
-                        } else {
-                            webView.restoreState(savedInstanceState)
-                            // restoreState can leave no current URL, for example when the saved
-                            // bundle held no history; in that case the URL is loaded fresh.
-                            if (webView.url == null) {
-                                webView.loadUrl(url)
-                            }
-                        }
-                    }
+                    openUrl(url)
                 },
                 presenter
                     .pages
@@ -207,6 +211,27 @@
         )
     }
 
+    /**
+     * Restores the previous page if history is pending, otherwise loads the url. The pending
+     * history is used only once, so every later URL from the presenter is loaded.
+     */
+    private fun openUrl(url: String) {
+        val state = pendingWebViewState
+        if (state == null) {
+            webView.loadUrl(url)
+            return
+        }
+
+        // From here on the WebView holds the history itself.
+        pendingWebViewState = null
+        webView.restoreState(state)
+        // restoreState can leave no current URL, for example when the saved bundle held no
+        // history; in that case the URL is loaded fresh.
+        if (webView.url == null) {
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The back-stream uses distinctUntilChanged and will not re-emit an unchanged value, so
@@ -222,15 +247,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This can run after onDestroyView has nulled the binding, and then there is no WebView
-        // state to save.
-        if (_binding != null) {
+        // Pending history comes first: either there is no view at the moment, or its WebView has
+        // not received the history yet and would save an empty one.
+        val pendingState = pendingWebViewState
+        if (pendingState != null) {
+            outState.putAll(pendingState)
+        } else if (_binding != null) {
             binding.webView.saveState(outState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and then gets no saved
+        // state for the next one. History that was never restored is kept as it is.
+        if (pendingWebViewState == null) {
+            pendingWebViewState = Bundle().also { binding.webView.saveState(it) }
+        }
         _binding = null
         subscription.set(Subscriptions.empty())
         // Brightness is restored from the activity, which is still attached while onDestroyView
